When the titles list has fewer usable entries than the SVG has paths, the extra banner items get an empty title. Entry 0 is never used, so this is common, and the banner then shows items with no caption at all. Callers should be able to supply a title for those items. The existing five-argument construction should keep producing empty titles exactly as it does today.

Today the loop over the parsed paths resets the shared `title.element` to "" on every pass. It replaces that only when `titles` is non-null and `titles.size() > index + 1`, because path i takes element i + 1. Any path beyond the available entries, and every path when `titles` is null, gets a `BannerBean` whose title is the empty string. The caller cannot influence this. The only way to get a caption is to pad the titles list, and the caller probably does not know how many paths the SVG holds until this loader has parsed it.

I want to make the value used for missing titles a constructor option. I add a `fallbackTitle` field and a six-argument constructor that takes it. The existing five-argument constructor becomes a thin delegate that passes "". The known caller is `FileReadyCallback`, which posts `new TopicBannerLoader(zipFile, activity, title, titles, bannerBeans)` on the banner. It keeps compiling and keeps getting empty titles for untitled paths. I considered deriving a caption from the topic itself. That would need a getter on `AppTopic` that I have not seen used here. It would also decide the wording inside the loader, when it is the screen that knows what caption makes sense. A plain string passed in by the caller stays neutral.

In the loop, the initial assignment changes from "" to `fallbackTitle`. The comment with the [A, B, C] example then has to say that the third path gets the fallback title, which is empty by default. Otherwise it would be false for the new constructor. A null passed as the fallback is stored as "", so a bean never receives a null title through this route. An entry in `titles` that exists but is itself null is still used as is. That is what happens today, and changing it would alter results for the existing caller. The shared `title` holder still ends up holding whatever the last path received, which may now be the fallback.

Take titles [A, B, C] and an SVG with three paths. Under the present lines the beans get B, C and "". With the five-argument constructor that stays B, C and "". With the six-argument constructor and "Untitled", they become B, C and "Untitled", and `title.element` is "Untitled" after run. With `titles` null and two paths, the present code gives "" and "". The new constructor with "Untitled" gives "Untitled" twice.

A test should pin down four things. The five-argument constructor still yields "" for missing entries. The fallback is used only when `titles` is null or for indices where `titles.size() <= index + 1`, never in place of a present entry. A null fallback behaves like the empty string. Bean indices and order are unchanged in every case.

@@ -51,12 +51,23 @@
      */
     public final List bannerBeans;
 
+    /**
+     * Title given to a path that has no entry in titles; empty unless a caller supplies one.
+     */
+    public final String fallbackTitle;
+
     public TopicBannerLoader(File file, TopicDetailActivity activity, Ref.ObjectRef title, List titles, List bannerBeans) {
+        this(file, activity, title, titles, bannerBeans, "");
+    }
+
+    public TopicBannerLoader(File file, TopicDetailActivity activity, Ref.ObjectRef title, List titles, List bannerBeans, String fallbackTitle) {
         this.file = file;
         this.activity = activity;
         this.title = title;
         this.titles = titles;
         this.bannerBeans = bannerBeans;
+        // A null fallback behaves like the empty title used by the five-argument constructor.
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override
@@ -107,8 +118,9 @@
                     path.transform(matrix);
                 }
 
-                title.element = "";
-                // Titles [A, B, C] with three paths give B, C and "" for paths 0, 1 and 2.
+                title.element = fallbackTitle;
+                // Titles [A, B, C] with three paths give B, C and the fallback title (empty by
+                // default) for paths 0, 1 and 2.
                 if (titles != null && titles.size() > index + 1) {
                     title.element = titles.get(index + 1);
                 }
